The downloaded update's file name, "galtevia_" plus the version name plus ".apk" in external storage, is rebuilt by hand in four places: where the download writes it, where the finished-download branch checks it exists, in the pre-Nougat install route and in `insetapk`. The header comment even warns that all four must stay identical. Any future change to the name or folder has to be made four times, and one missed copy would install or look for a file the download never wrote. The location should be defined once and shared, with no change in behaviour.

Today the APK's location is spelled out separately in each step that touches it. `insetapk` builds a `File` from `Environment.getExternalStorageDirectory()` and the concatenated name. The handler's message 2 branch builds the same `File` to check `file.exists()`. Its pre-N branch builds it again, spread across two lines, as `files`. `DownloadApkThread` first builds the name as a string `name` and then wraps it in `new File(...)` for the `FileOutputStream`. The header comment admits the problem: it says the name is rebuilt in four places and must stay identical.

The risk is drift. The download writes to one path and the installer reads from one built separately. If someone changes the prefix, the extension or the directory in the thread but not in the handler, `file.exists()` fails. The handler then returns quietly after showing "下载完毕", and the user never sees an installer. Nothing in the code ties the four copies together.

My plan is a single private method on the class that returns the APK `File`, with a short comment saying that the download and both install routes use it. The four sites then call it. In the message 2 branch it is even simpler. `file` is already declared at the top of that case, before the SDK checks, so the pre-N branch can pass it to `Uri.fromFile` directly instead of building a `files` twin. That branch belongs to the same switch case, and `upbean` cannot change between the two lines, so both always named the same path anyway.

I prefer a method over a field or constant. The name depends on `upbean.getName()`, and a method reads it at each use, exactly as the present inline expressions do. A cached `File` field would add a question about when it is set that the current code never has. A static constant for just the prefix would remove the literal but still leave four places joining prefix, version and extension and choosing the directory. That is the real duplication. Making it private keeps the public surface unchanged. The settings screen still builds the object with the activity, the bean and the screen width, and it still calls `closed`, `showdia` and `insetapk` as before.

I am leaving the install logic itself alone. The pre-N and N+ routes really do differ in URI type and in the read grant, and `insetapk` is public and called on its own from the settings activity. Folding the SDK checks into it would change what that caller gets. The `Environment` import stays because the new method still uses it. The download still opens the stream with `false`, so it keeps overwriting rather than appending.

Examples: for a bean whose name is "2.1.0", the thread today writes to external storage root plus "galtevia_2.1.0.apk". The handler checks and installs that same path through three more copies of the expression. After the refactor, every step gets the path from the one method, and it is still external storage root plus "galtevia_2.1.0.apk". If `getName()` returns null, today each site produces "galtevia_null.apk", and the method produces the same string, so even that odd case is unchanged.

The header comment becomes false once the name lives in one place, so I rewrite its last sentence to say the name is built once and shared by the download and both install routes. The other comments, about the message sequence, the stream handling and the FileProvider authority, still hold.

A test should pin down that the path the download writes and the path the install routes read are the same. With a stub bean named "2.1.0", a test can check that the helper returns a file named "galtevia_2.1.0.apk" under the external storage directory. A second check can confirm that a file created there leads the message 2 branch past the `exists()` guard and on to an install attempt, rather than returning early.

@@ -4,8 +4,8 @@
  * ProgressDialog, starts DownloadApkThread and closes the popup. The thread streams the file to
  * external storage and posts messages 1 (progress), 2 (finished) and 3 (error) to hand, which
  * updates or closes the dialog on its own thread and, on success, picks an install route by SDK
- * level. The file name "galtevia_" plus version name plus ".apk" is rebuilt in four places and
- * must stay identical.
+ * level. The file name "galtevia_" plus version name plus ".apk" is built in one place that the
+ * download and both install routes share.
  */
 package com.elvora.kemeileshangjia.util;
 
@@ -77,11 +77,20 @@
     public void insetapk() {
         Intent intents = new Intent(Intent.ACTION_VIEW);
         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(Environment.getExternalStorageDirectory(), "galtevia_" + upbean.getName() + ".apk");
+        File file = apkFile();
         intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);    //授权
         Uri uri = FileProvider.getUriForFile(con, "com.elvora.kemeileshangjia.fileprovider", file);
         intents.setDataAndType(uri, "application/vnd.android.package-archive");
         con.startActivity(intents);
+    }
+
+    /**
+     * The single location of the downloaded APK: "galtevia_" plus the version name plus ".apk" in
+     * the root of external storage. The download writes here and both install routes read from
+     * here, so the name cannot drift between them.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "galtevia_" + upbean.getName() + ".apk");
     }
 
     /**
@@ -192,7 +201,7 @@
                     m_pDialog = null;
                     Toast.makeText(con, "下载完毕", Toast.LENGTH_LONG)
                             .show();
-                    File file = new File(Environment.getExternalStorageDirectory(), "galtevia_" + upbean.getName() + ".apk");
+                    File file = apkFile();
                     // If the file is missing, the method returns without installing and without
                     // further notice beyond the toast above.
                     if (!file.exists()) {
@@ -219,9 +228,7 @@
                         // is used.
                         Intent intents = new Intent(Intent.ACTION_VIEW);
                         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        File files = new File(Environment
-                                .getExternalStorageDirectory(), "galtevia_" + upbean.getName() + ".apk");
-                        intents.setDataAndType(Uri.fromFile(files), "application/vnd.android.package-archive");
+                        intents.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         con.startActivity(intents);
                     }
                     break;
@@ -249,9 +256,7 @@
                 m_pDialog.setMax(length);
                 InputStream is = conn.getInputStream();
                 //输出下载文件
-                String name = "galtevia_" + upbean.getName() + ".apk";
-                FileOutputStream fos = new FileOutputStream(new File(
-                         Environment.getExternalStorageDirectory(), name), false);
+                FileOutputStream fos = new FileOutputStream(apkFile(), false);
                 int count = 0;
                 byte[] buf = new byte[4 * 1024];
 
